The password dialog lays out up to three input fields, and every one of them repeats the same 50 dp row setup. The thin line between fields is likewise written out twice in full. Anyone who adjusts the field height, the alignment or the line has to find each copy and keep them in step, and the repetition hides which field is which. Please make the look of a field row and of the separator each defined once within this file. The dialog must look and behave exactly as it does now, with and without an original password.

The input part of this dialog is a stack of field rows with a hairline between neighbours. Each row opens with the same three arguments: a height of 50.dp, Arrangement.Start and Alignment.CenterVertically. That setup appears once inside the originPassword.isNotEmpty() branch and twice after it. The hairline is a Box that fills the width, is 0.33.dp high and is painted with CustomTheme.colors.line in a RectangleShape. It appears once inside the branch and once before the last field.

Nothing is wrong on screen today. The weakness is that five blocks express two decisions, namely how a field row is sized and aligned and what a separator looks like. If someone raises the height to 56.dp in two of the three rows, the dialog compiles and shows uneven fields. The slip is also easy to miss, because one row and one separator exist only when there is an original password, so a quick look at the dialog without one would not reveal it.

I want two small private composables in this file. PasswordFieldRow owns the Row and its three arguments and takes the field as a content lambda. PasswordFieldDivider takes no parameters and draws the Box. The body of the dialog then reads as an optional row and divider, followed by a row, a divider and a row, which is the structure it really has. Both helpers are private because the sizes belong to this dialog, and I have no reason to offer them to other screens.

A larger step would be a single helper that also wraps CommonTextField with its change handler. I decide against it because the fields differ in ways that matter. The original entry is held in originFieldValue, whose comment in the submit logic treats it separately, and the initial focus goes to the new-password field only when the original field is absent, while the repeat field never takes it. One helper for all of this would need parameters for the value type and the focus handling, and would be harder to read than the fields themselves. The row and the separator have no such differences, so they are the right things to share.

The content parameter is a plain composable lambda without a RowScope receiver. The fields go inside the row as they stand, and if one of them relied on a modifier that only RowScope offers, the compiler would reject it, so this cannot go wrong silently. It also spares an import. The divider needs no scope either, since fillMaxWidth, height and background are ordinary modifiers that work under any parent.

Two inputs show that the layout holds. With originPassword set to "1234", the present code emits three rows of 50.dp and two separators of 0.33.dp, which is a nominal 150.66.dp of stacked height. With originPassword empty, the branch is skipped and it emits two rows and one separator, or 100.33.dp. With the helpers, "1234" still gives row, divider, row, divider, row, and the empty string still gives row, divider, row, with the same heights and the same colour.

The helpers emit directly into the parent that held the Row and Box before, so they add no extra layout node. The one technical difference is that PasswordFieldRow is an ordinary composable function, whereas Row is inline, so each row becomes a recomposition scope of its own. That may change how much is recomposed while someone types, but not what is displayed. The fields are still composed together with the rest of the dialog content, so the focus request on opening should find its field as it does today.

The existing comments stay correct: an empty originPassword still drops the first row together with its divider, and the notes on focus still sit beside the fields they describe. A test worth having would render the dialog once with "1234" and once with an empty string, check for three and two fields respectively, and assert that each row is 50.dp high. A screenshot comparison of both states would also cover the separators, which are too thin to judge reliably by eye.

@@ -104,11 +104,7 @@
                 // An empty originPassword drops this row and its divider; the submit check then
                 // ignores originFieldValue entirely.
                 if (originPassword.isNotEmpty()) {
-                    Row(
-                        modifier = Modifier.height(50.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    PasswordFieldRow {
                         // The change handler drops any edit whose text exceeds four characters
                         // instead of truncating it, so pasting "12345" into an empty field leaves
                         // it empty.
@@ -125,18 +121,9 @@
                             }
                         })
                     }
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(0.33.dp)
-                            .background(color = CustomTheme.colors.line, shape = RectangleShape)
-                    )
-                }
-                Row(
-                    modifier = Modifier.height(50.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                    PasswordFieldDivider()
+                }
+                PasswordFieldRow {
                     // The requester is attached here only when the original-password field is
                     // absent, so the same requester is never bound to two fields at once.
                     CommonTextField(
@@ -157,17 +144,8 @@
                         placeholder = stringResource(R.string.password)
                     )
                 }
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(0.33.dp)
-                        .background(color = CustomTheme.colors.line, shape = RectangleShape)
-                )
-                Row(
-                    modifier = Modifier.height(50.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                PasswordFieldDivider()
+                PasswordFieldRow {
                     // This field never takes initial focus and follows the same rejection rule for
                     // edits over four characters.
                     CommonTextField(
@@ -218,3 +196,25 @@
         }
     }
 }
+
+// Every password field of the dialog sits in a row of this height and alignment.
+@Composable
+private fun PasswordFieldRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.height(50.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun PasswordFieldDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(0.33.dp)
+            .background(color = CustomTheme.colors.line, shape = RectangleShape)
+    )
+}
